The member sub list forgets the user's search whenever the system recreates the screen, for example after a configuration change or when the app returns after being reclaimed in the background. The auth and use choices go back to ALL, the filter is empty and the condition labels are gone, so the user gets the full list without having asked for it. The last applied search should survive recreation: same conditions sent with page requests, same labels shown, same choices handed to the search screen. A search the user has reset must stay reset.

Everything the search screen returns ends up in plain instance fields. searchAuthType and searchUseType start at ALL, and cpMemberSubSearchData starts as a new, empty CpMemberSubSearchData. The only place that moves a result into them is the RESULT_OK branch of onActivityResult. A recreated activity gets fresh fields, and the end of onCreate builds the adapter and calls onCreateView without consulting savedInstanceState for any search conditions. Since every resume calls getFirstData, the new instance then loads its list with the empty filter.

The least invasive thing to preserve is the result itself. I keep a copy of the returned Intent in lastSearchResult, write it to the instance state, and run it through the same code that handles a live result. That code becomes applySearchResult, called both from onActivityResult and from onCreate. The alternative is to save each choice, both dates and the keyword under separate keys, and then rebuild filter and labels from them. That means a second list of fields to keep in step with the first, and a condition added later could easily reach one and miss the other.

Saving the filter object directly is also tempting, but nothing here tells me that CpMemberSubSearchData can be written to a Bundle, and it would not bring back the labels or the choices on its own. An Intent is Parcelable, and its extras already carry these enum values between screens. Because a restored Intent may need to load the app's own enum classes, I set the extras class loader before reading it.

Take a search with SearchAuthType.SIMPLE and keyword "abc". Today, after recreation, searchAuthType is ALL, the filter is a new CpMemberSubSearchData, and nothing in onCreate puts the labels back. With the change, onSaveInstanceState stores the Intent holding SIMPLE and "abc", and onCreate reads it and applies it, so the choice is SIMPLE again and the filter and labels are produced by the same path as the first time. For a user who never searched, the stored value is null, applySearchResult does nothing, and the defaults stand as they do now.

Order matters in onCreate. The binding has to exist because applying a result touches views, and the filter should be in place before the list asks for data. Restoring just before onCreateView meets both needs, and it is also ahead of the first resume. If the activity is recreated while the search screen is on top, the old result is restored first and the new one then arrives through onActivityResult and replaces it, which is the right outcome.

Reset needs its own line. searchDataInit puts the choices back to ALL, nulls the dates and keyword and replaces the filter, but if the kept Intent stayed behind, a cleared search would return at the next recreation. Setting lastSearchResult to null there closes that gap.

One corner deserves care: the filter's dates and keyword change only when their extra is present. If a second search omits startDate, the live filter may still hold the date from the first, while a restored filter is built from a new object and the last result alone. I accept that, because the restored conditions are then exactly those of the last search. I also keep the failure behaviour for an OK result without an Intent: copying a null Intent throws, as reading its extras does today, so the null check in applySearchResult only serves the case with nothing to restore.

A test should apply a result with SIMPLE and "abc", recreate the activity, and check the choices, the labels and the filter passed to pagingMemberSub. A second should reset before recreating and expect ALL and an empty filter. A third should recreate without any search and confirm that the empty view is not put into its search state. The Dagger component and the members injector refer only to the activity type and its cpMemberSubSv field, so they are unaffected.

@@ -2,8 +2,9 @@
  * Lists member subs page by page from CpMemberSubSv and lets the user filter them, reset the
  * filter or open the registration screen. Every resume calls getFirstData; getPageData requests
  * the current page with cpMemberSubSearchData and passes a successful body to addPageData. The
- * search screen is opened for a result, and onActivityResult writes the chosen conditions into
- * cpMemberSubSearchData and shows them as labels in searchResultVg. Resetting swaps in an empty
+ * search screen is opened for a result, and applySearchResult writes the chosen conditions into
+ * cpMemberSubSearchData and shows them as labels in searchResultVg. The last result is kept in
+ * the saved instance state, so a recreated activity applies it again. Resetting swaps in an empty
  * filter and reloads at once, and the register actions open MemberSubRegModActivity.
  */
 package com.pelbera.ciderpay.ui.view.seller.memberSub.mng;
@@ -56,16 +57,23 @@
     MemberSubAdapter memberSubAdapter;
 
     /**
-     * The current choices, which are sent to the search screen as extras. onActivityResult
+     * The current choices, which are sent to the search screen as extras. applySearchResult
      * replaces them and searchDataInit puts them back to ALL.
      */
     SearchAuthType searchAuthType = SearchAuthType.ALL;
     SearchUseType searchUseType = SearchUseType.ALL;
     /**
-     * The filter that getPageData sends with every page request. onActivityResult edits it in
+     * The filter that getPageData sends with every page request. applySearchResult edits it in
      * place, and searchDataInit replaces it.
      */
     CpMemberSubSearchData cpMemberSubSearchData = new CpMemberSubSearchData();
+
+    /**
+     * The last result of the search screen, or null when no search is applied. It is saved under
+     * STATE_SEARCH_RESULT so that the search survives recreation of the activity.
+     */
+    Intent lastSearchResult;
+    static final String STATE_SEARCH_RESULT = "searchResult";
 
     SearchDateType searchDateType = SearchDateType.ALL;
 
@@ -140,6 +148,18 @@
         // No reload starts here. After the search screen returns, this activity resumes, and
         // onResume calls getFirstData with the updated filter.
         if(requestCode == SEARCH_RESULT && resultCode == Activity.RESULT_OK){
+            this.lastSearchResult = new Intent(data);
+            applySearchResult();
+        }
+    }
+
+    //    마지막 검색 조건 적용
+    void applySearchResult(){
+        // Null when a recreated activity had no search applied; the defaults then stay.
+        if(this.lastSearchResult != null){
+            Intent data = this.lastSearchResult;
+            // A restored Intent needs the app's class loader to read the enum extras.
+            data.setExtrasClassLoader(getClassLoader());
             SearchAuthType searchAuthType = (SearchAuthType) data.getSerializableExtra("searchAuthType");
             SearchUseType searchUseType = (SearchUseType) data.getSerializableExtra("searchUseType");
             // The filter's dates and keyword change only when the extra is present, whereas the
@@ -248,7 +268,19 @@
         // getBaseJWAdapter assumes this adapter exists, so it is created in onCreate, ahead of the
         // first onResume.
         this.memberSubAdapter = new MemberSubAdapter(this.context, this.themeCont);
+
+        // Brings back the search of the previous instance before the list is loaded.
+        if(savedInstanceState != null){
+            this.lastSearchResult = savedInstanceState.getParcelable(STATE_SEARCH_RESULT);
+            applySearchResult();
+        }
         onCreateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_RESULT, this.lastSearchResult);
     }
 
     @Override
@@ -274,6 +306,7 @@
         this.startDate = null;
         this.endDate = null;
         this.keyword = null;
+        this.lastSearchResult = null;
         this.searchDateType = SearchDateType.ALL;
         this.binding.noData.isSearchData(false);
         this.cpMemberSubSearchData = new CpMemberSubSearchData();
